The application implements the uncaught-exception callback and its relaunch logic, but nothing installs it as the default handler, so that relaunch path never runs. If it were installed as it stands, it would also cause two problems. It would swallow every crash instead of passing it on to the crash reporter. It would also relaunch the app after every crash, so a crash during startup would restart the app in an endless loop. Crashes in the main process should still be reported, and should relaunch the app once. A crash that follows soon after the previous one should not relaunch it again.

The class declares that it implements Thread.UncaughtExceptionHandler. Its uncaughtException builds a PendingIntent for LoadingActivity with request code 0 and FLAG_UPDATE_CURRENT. It sets an RTC alarm one second ahead and then calls System.exit(0). Nothing in onCreate or attachBaseContext passes this to Thread.setDefaultUncaughtExceptionHandler, so as far as the class itself goes, the callback is dead code. The app is probably only relaunched if some other part of the program happens to install it, which I doubt.

Registering it is not enough, because the method has two faults that registration would expose. First, it replaces whatever handler was there before. Bugly.init in initCrashReport probably installs its own default handler so it can capture crashes. Overwriting it and calling System.exit(0) would stop crashes from reaching the crash reporter, which makes the crash reporting in this class pointless. Second, the relaunch is unconditional. If the app crashes on startup, for example in onCreate or in the first activity, every crash schedules another launch one second later. The app would then restart and crash without end, burning battery and leaving the user unable to close it.

The handler must be installed in the main process only, and only after initCrashReport. That order lets Thread.getDefaultUncaughtExceptionHandler return the reporter's handler, which I keep in a field called previousHandler. Secondary processes are not the ones a LoadingActivity relaunch is meant for, and they skip the rest of setup anyway, so they keep their default behaviour. I put the call directly after initCrashReport() inside the isMainProcess() block. I also add a guard that returns early if the current default is already this object. Otherwise the handler would record itself as its own predecessor and recurse. uncaughtException checks for that same case again before delegating.

For the loop guard, the handler has to remember when the last crash happened, and that memory has to survive the process dying. SharedPreferences is the natural store here; the class already relies on it through SPUtil. I can't add methods to SPUtil from here, so I use getSharedPreferences directly, with a private file name and one long key. The write must use commit, not apply. The process is about to end, and an asynchronous apply could be lost. The time is read before it is written, so the decision is made against the previous crash and not the current one.

The rule is as follows. A relaunch is scheduled when no time is stored (the value is 0 or less). It is also scheduled when the stored time is later than now, which can happen if the clock was moved back, so I treat that as no recent crash. Otherwise a relaunch happens only when more than RESTART_GUARD_MS, 60 000 ms, has passed since the last crash. Exactly 60 000 ms still counts as recent, because the comparison is strictly greater than.

Here is an example. On a fresh install nothing is stored, and a crash at time 1 000 000 finds 0, so it schedules the alarm for 1 001 000 and stores 1 000 000. Suppose the relaunched app crashes again at 1 030 000. The difference is 30 000, which is not above 60 000, so no alarm is set and 1 030 000 is stored. The app stays down until the user opens it. A later crash at 1 100 000 compares against 1 030 000. The difference of 70 000 is above the window, so it relaunches again. Under the present code, if the callback ran at all, all three crashes would schedule a relaunch and the loop would never break.

Once the relaunch decision is made, the crash goes to previousHandler when there is one. That handler probably reports the crash and then hands it to the platform's default, which ends the process. The alarm is already set at that point, so the relaunch still happens. If previousHandler returns, or if none was captured, the method falls through to System.exit(0), as it does today. When there is no previous handler, I print the stack trace so the crash is not silent. Both the scheduling and the delegation are wrapped in try/catch Throwable. A failure in AlarmManager or in the reporter must not replace the original crash or stop the process from ending.

I move the alarm setup into its own method, scheduleRestart. It keeps the same intent, the same request code 0, the same FLAG_UPDATE_CURRENT, the same RTC type and the same one-second delay, now held in a RESTART_DELAY_MS constant. It uses the timestamp already taken in uncaughtException rather than reading the clock a second time. The existing Chinese comments about exiting and restarting after one second move with these lines. I do not add intent flags such as FLAG_ACTIVITY_NEW_TASK. The present code doesn't set them, and changing how LoadingActivity starts is not part of this task.

I considered putting the guard into the PendingIntent instead, for example by checking whether a matching intent already exists with FLAG_NO_CREATE. That check only tells me whether an alarm is pending. It does not tell me whether the app just came back from a crash, because the alarm has already fired by the time a startup crash happens. I also considered using a static counter, but it dies with the process, which is exactly what it has to outlive. A stored timestamp is the simplest state that answers the real question.

Observable changes follow from this. In the main process the default uncaught-exception handler becomes this application object. Crashes still reach the crash reporter. A relaunch one second later happens at most once per burst of crashes. The exit code is no longer always 0 when the earlier handler ends the process itself. Secondary processes behave as before. The public type and the getInstance method are untouched, so checks that the application is a WatermelonApplication keep working.

Comments that would become false have to be updated. The file header says uncaughtException schedules a relaunch before exiting, and the class Javadoc just calls the class an uncaught-exception handler. Both need to say where it is installed, that the relaunch is guarded, and that the crash is handed on.

A test should pin down several things. With no stored time, a crash schedules an alarm and stores the crash time. A second crash within 60 000 ms stores the new time but schedules nothing. A crash more than 60 000 ms later schedules again. A stored time in the future does not block a relaunch. Calling installCrashHandler twice leaves previousHandler as the earlier handler and never as the application itself. The captured previous handler is invoked with the same thread and throwable. The test should also fake getSharedPreferences and AlarmManager, and stub out System.exit, so it can run outside a device.

@@ -5,7 +5,9 @@
  * only in the main process. A foreground listener saves and restores the tracker's start position
  * through SharedPreferences and toggles heartbeats. An event-bus subscriber clears users on
  * invalid login, performCustomNavigation turns two router keys into server-supplied web URLs, and
- * uncaughtException schedules a relaunch before exiting.
+ * uncaughtException, installed as the default handler in the main process right after crash
+ * reporting, schedules a relaunch unless the previous crash happened within the last minute, and
+ * then hands the crash to the handler it replaced before exiting.
  */
 package com.obdatix.watermelon;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
@@ -67,7 +70,8 @@
 
 /**
  * Acts as the Application, as the router's custom navigation hook (registered at the end of
- * main-process onCreate), and as an uncaught-exception handler.
+ * main-process onCreate), and as the default uncaught-exception handler (installed in main-process
+ * onCreate right after crash reporting, chaining to the handler it replaces).
  */
 public class WatermelonApplication extends Application implements RouteBuilder.CustomNavigation, Thread.UncaughtExceptionHandler {
     public static final String TAG = WatermelonApplication.class.getSimpleName();
@@ -80,6 +84,21 @@
     private static WatermelonApplication instance;
 
     private ThirdJumpService thirdJumpService;
+
+    /**
+     * Handler that was the default before this one (normally the crash reporter's), kept so that
+     * every crash still reaches it after the relaunch decision is made.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private static final String CRASH_PREFS = "watermelon_crash";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * A crash within this window after the previous one schedules no relaunch, so a crash during
+     * startup cannot restart the app in an endless loop.
+     */
+    private static final long RESTART_GUARD_MS = 60 * 1000L;
+    private static final long RESTART_DELAY_MS = 1000L;
 
 
     public static WatermelonApplication getInstance() {
@@ -117,6 +136,9 @@
 
         if (isMainProcess()) {
             initCrashReport();
+            // Installed after the crash reporter so that its handler is captured as previousHandler
+            // and still receives every crash.
+            installCrashHandler();
             LogUtil.init(this, AppBuildConfig.DEBUG, 1, LOG_KEY);
             ForegroundTracker.init(this);
 
@@ -344,17 +366,67 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Restart path: LoadingActivity is wrapped in a PendingIntent (request code 0, with
-        // FLAG_UPDATE_CURRENT updating an existing matching one). An RTC alarm fires it one second
-        // from now, and the process then exits with status 0, so the alarm relaunches the app.
+        // The relaunch decision is made against the previously stored crash time, and only then is
+        // the current time stored, so a crash right after a relaunch breaks the loop.
+        long now = System.currentTimeMillis();
+        boolean restart = shouldRestart(now);
+        recordCrashTime(now);
+        if (restart) {
+            try {
+                scheduleRestart(now);
+            } catch (Throwable t) {
+                // Scheduling must never hide the original crash.
+                t.printStackTrace();
+            }
+        }
+        // The previous handler reports the crash and normally ends the process itself; the exit
+        // below runs only when it returns or when there is none.
+        if (previousHandler != null && previousHandler != this) {
+            try {
+                previousHandler.uncaughtException(thread, throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } else {
+            throwable.printStackTrace();
+        }
+        System.exit(0);
+    }
+
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing twice would make this handler delegate to itself.
+        if (current == this) {
+            return;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private boolean shouldRestart(long now) {
+        long lastCrash = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH_TIME, 0L);
+        // No stored crash, or one stored in the future because the clock moved back, counts as no
+        // recent crash.
+        return lastCrash <= 0L || lastCrash > now || now - lastCrash > RESTART_GUARD_MS;
+    }
+
+    private void recordCrashTime(long now) {
+        // commit rather than apply: the process is about to end, so the write must finish here.
+        SharedPreferences.Editor editor = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_CRASH_TIME, now);
+        editor.commit();
+    }
+
+    private void scheduleRestart(long now) {
+        // LoadingActivity is wrapped in a PendingIntent (request code 0, with FLAG_UPDATE_CURRENT
+        // updating an existing matching one), fired by an RTC alarm one second after the crash.
         Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
 
         PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //退出程序
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+        mgr.set(AlarmManager.RTC, now + RESTART_DELAY_MS,
                 restartIntent); // 1秒钟后重启应用
-        System.exit(0);
     }
 
     /**
